Several organization calls are only ever exercised on their refusal path. The tests check that moveUser fails for an unknown department, that updateUserRole fails for an empty or unknown uid, that admin cannot be removed, and that a department cannot be moved to the company it is already in. Nothing checks that the same calls actually work when the ids exist. A regression that made them do nothing, or refuse everything, would pass unnoticed. Add cases that pin down the successful outcomes of these calls, and their visible after-effects, alongside the existing refusal checks.

The refusal test, missingOrUnknownIdsGiveTheCodesAnswer, calls five operations only with ids they must reject. It calls updateUserRole with "" and with P + "nobody", moveUser with an existing user but P + "nodept", removeUser and removeUserByUniqueId only for "admin", and moveDepartmentToCompany with the company the department already belongs to. Each assertion there is an assertThrows. So if any of these methods stopped doing its work for valid input, for example a moveUser that validated both ids and then returned without moving, the suite would stay green. The other tests do not fill the gap. movesAndMerges moves departments between departments and merges them, but never moves a single user or a department across companies. No test removes an ordinary user or changes a user's role.

The gap I want to close is the success side of exactly those refused calls. I am not looking for a general broadening of coverage. I am keeping to the calls the file already makes, in the same form. For their after-effects I use the readers the file already relies on: getUser(...).getDepartmentId(), uids(org.getUsersByDepartment(...)), getUsersByRoleWithMap, validateUsers, getCompanyByUser(...).getName(), getDepartmentById(...).getParentDepartmentId(), and getUser(...).getUniqueId(). That way every new assertion reads a value the existing tests already treat as reliable.

I considered folding the success calls into missingOrUnknownIdsGiveTheCodesAnswer itself, right after each refusal. I decided against it. That test is organized around one idea, the codes' answer to bad ids, and its eve user and Err department are already reused for the user map and team checks. Mixing successful moves and removals in would make its later assertions depend on what happened to eve. The file's own rule, stated in the header, is that each test builds its own departments and users. Following it, I write three separate tests and add a comment in the refusal test saying that the known-id side lives in the tests that follow.

The first new test covers moving a user and changing a role. It creates departments From and To and a fresh role in category P + "ok", then users ivy and ike in From. After moveUser(P + "ivy", to), the reads should show the move. getUser(P + "ivy").getDepartmentId() should equal to. getUsersByDepartment(from) should list only P + "ike", and getUsersByDepartment(to) only P + "ivy". Asserting both lists matters. A move that copied instead of moved, or a stale department id on the user record, would fail one of them. Then updateUserRole(P + "ivy", other) should make ivy the only holder of other, as seen through getUsersByRoleWithMap. The role is brand new and has a run-unique category, so no leftover data from earlier runs can add holders. That list is therefore exactly one element.

The second test covers removal, the counterpart to the admin refusals. It creates three users, rex, rio and rue, in a fresh department. I picked those names so that creation order and alphabetical order of the uids agree. The order getUsersByDepartment returns is asserted elsewhere only for bob and cy, which are also in both orders at once. I do not want my assertion to depend on which of the two the API actually uses. Removing P + "rex" by uid should leave [rio, rue]. Removing rio through removeUserByUniqueId(getUser(P + "rio").getUniqueId()) should leave [rue]. That mirrors the two routes the refusal test tries for admin.

For a concrete case, take validateUsers. The aliases test shows that it returns only the failing ids, in input order, and gives unknown ids back bare. With rex and rio removed and rue alive, the input P + "rex " + P + "rue " + P + "rio" should give P + "rex " + P + "rio". Before removal, the same input would give "", since all three are live and enabled. I expect removed users to be treated like ids that never existed. That is probably how the store behaves, because removal deletes the record rather than disabling it. Disabled users come back with an alias, as noa does. So the bare form also shows that removal is not a disguised disable.

The removal test ends with moveUser(P + "rex", dept) expecting AWSObjectNotFindException. The refusal test already shows that an unknown uid in updateUserRole raises that exception. Probably the same lookup guards moveUser. The assertion pins down that a removed user really is gone from the lookups, not just from the department listing.

The third test covers moving a department to another company. It needs a second company. start creates only one, so I considered adding a shared static second company there. But only this test needs it, and the header describes start as creating one company and one role that all tests share. So the test creates P + "co2" itself. For the code argument I pass "C2", next to start's "C1". start passes "C1" on every run, so codes evidently need not be unique, and the name is run-unique through P. I update the header so it says that this test makes its own second company and that the tests cover the successful calls as well as the exceptions.

In that test a department Mover has a child Mover1, with mac in the parent and mel in the child. After moveDepartmentToCompany(dept, other), getCompanyByUser should report P + "co2" for both users. Before the move, both would report P + "co", as getCompanyByUser(P + "bob") does for the first test's department. I include the child because a move that only relabels the top department would leave mel in the old company. The hierarchy should survive as well: getDepartmentById(child).getParentDepartmentId() should still be dept. Finally, moving it to other again should now be refused with AWSForbiddenException. That ties this test back to the refusal in missingOrUnknownIdsGiveTheCodesAnswer and shows that the "already belongs" check follows the department's new company.

One edge case is the order in which the first test runs its checks. I call updateUserRole after moveUser, so the role change is applied to a user whose department has just changed. That exercises the user record after a write rather than a freshly created one. Another is removal by unique id. I read the unique id through getUser just before removing, as the refusal test does for admin, rather than caching it, so the lookup and the removal refer to the same record.

I leave all existing assertions untouched and loosen nothing. No shared state changes: start still creates exactly one company and one role. The new tests build every user id, role category and company name from P, so they cannot collide with each other, with the other tests, or with data left in the store by earlier runs. The prefixes are P + "ok" for the role category, P + "co2", and users ivy, ike, rex, rio, rue, mac and mel.

What these tests pin down, then: moved users change department and leave the old listing; a role update shows up in getUsersByRoleWithMap; ordinary users can be removed by both routes and afterwards count as unknown; and a department moved across companies takes its users and sub-department along while keeping its parent link. The comment added in the refusal test points readers from each refusal to its working counterpart, so the two halves are read together.

@@ -1,7 +1,9 @@
 /*
  * Exercises the organization API on a started engine: departments, users, roles, user maps, teams,
  * managers, moves, merges, aliases, passwords, role export and import, and the exceptions for bad
- * ids. start creates one company and one role that all tests share. Each test then builds its own
+ * ids together with the same calls succeeding for ids that exist. start creates one company and
+ * one role that all tests share; the test that moves a department across companies makes its
+ * own second company. Each test then builds its own
  * departments and users under that company, so the tests do not depend on each other's data. Every
  * name and id built from P is unique to the run, so data left in the store by earlier runs does
  * not collide.
@@ -136,7 +138,8 @@
 	public void missingOrUnknownIdsGiveTheCodesAnswer() {
 		String dept = org.createDepartment(company, "Err", "E", "", "0", "", "");
 		org.createUser(dept, P + "eve", "Eve", role, "", false);
-		// An empty id returns null from getUser, while the update calls below throw for it.
+		// An empty id returns null from getUser, while the update calls below throw for it. The
+		// same calls with ids that exist are checked in the tests that follow.
 		assertNull(org.getUser(""));
 		assertThrows(AWSIllegalArgumentException.class, () -> org.updateUserRole("", role));
 		assertThrows(AWSObjectNotFindException.class, () -> org.updateUserRole(P + "nobody", role));
@@ -164,6 +167,25 @@
 	}
 
 	@Test
+	public void refusedCallsWorkForKnownIds() {
+		// The success side of moveUser and updateUserRole, which are refused above for ids that
+		// do not exist.
+		String from = org.createDepartment(company, "From", "F", "", "0", "", "");
+		String to = org.createDepartment(company, "To", "O", "", "0", "", "");
+		String other = org.createRole("Other", P + "ok");
+		org.createUser(from, P + "ivy", "Ivy", role, "", false);
+		org.createUser(from, P + "ike", "Ike", role, "", false);
+		// The moved user takes the new department and leaves the old department's list.
+		org.moveUser(P + "ivy", to);
+		assertEquals(to, org.getUser(P + "ivy").getDepartmentId());
+		assertEquals(Arrays.asList(P + "ike"), uids(org.getUsersByDepartment(from)));
+		assertEquals(Arrays.asList(P + "ivy"), uids(org.getUsersByDepartment(to)));
+		// The role is new and its category unique to the run, so ivy is its only holder.
+		org.updateUserRole(P + "ivy", other);
+		assertEquals(Arrays.asList(P + "ivy"), uids(org.getUsersByRoleWithMap(other)));
+	}
+
+	@Test
 	public void updatesKeepWhatIsNotGiven() {
 		String r = org.createRole("Old", P + "cat", "N1");
 		// The name-only overload keeps the category, while an explicit null clears it to "".
@@ -190,6 +212,26 @@
 	}
 
 	@Test
+	public void ordinaryUsersCanBeRemoved() {
+		// admin is protected, but other users can be removed by uid or by unique id, and
+		// afterwards they count as unknown ids. The names sort in creation order, so the list
+		// order does not depend on which of the two the API uses.
+		String dept = org.createDepartment(company, "Rm", "R", "", "0", "", "");
+		org.createUser(dept, P + "rex", "Rex", role, "", false);
+		org.createUser(dept, P + "rio", "Rio", role, "", false);
+		org.createUser(dept, P + "rue", "Rue", role, "", false);
+		org.removeUser(P + "rex");
+		assertEquals(Arrays.asList(P + "rio", P + "rue"), uids(org.getUsersByDepartment(dept)));
+		org.removeUserByUniqueId(org.getUser(P + "rio").getUniqueId());
+		assertEquals(Arrays.asList(P + "rue"), uids(org.getUsersByDepartment(dept)));
+		// Removed ids come back bare, like ids that never existed, and not with an alias like a
+		// disabled user.
+		assertEquals(P + "rex " + P + "rio", org.validateUsers(P + "rex " + P + "rue " + P + "rio"));
+		// A removed user can no longer be moved.
+		assertThrows(AWSObjectNotFindException.class, () -> org.moveUser(P + "rex", dept));
+	}
+
+	@Test
 	public void managersAreCheckedPerDepartment() {
 		// Manager status is kept per department: max manages only a, his own department, and mia
 		// manages only b, through her user map.
@@ -230,6 +272,24 @@
 		assertNull(org.getDepartmentById(b));
 		assertEquals(target, org.getUser(P + "mo").getDepartmentId());
 		assertEquals(new HashSet<String>(Arrays.asList(a, bChild)), org.getSubDepartments(target).stream().map(d -> d.getId()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	public void departmentMovesToAnotherCompany() {
+		// Moving to the company a department is already in is refused; moving to another one is
+		// not. The users of the department and of its child then belong to that company.
+		String other = org.createCompany(P + "co2", "C2");
+		String dept = org.createDepartment(company, "Mover", "", "", "0", "", "");
+		String child = org.createDepartment(company, "Mover1", "", "", dept, "", "");
+		org.createUser(dept, P + "mac", "Mac", role, "", false);
+		org.createUser(child, P + "mel", "Mel", role, "", false);
+		org.moveDepartmentToCompany(dept, other);
+		assertEquals(P + "co2", org.getCompanyByUser(P + "mac").getName());
+		assertEquals(P + "co2", org.getCompanyByUser(P + "mel").getName());
+		// The child stays below the moved department.
+		assertEquals(dept, org.getDepartmentById(child).getParentDepartmentId());
+		// Now that the department belongs to the other company, moving it there again is refused.
+		assertThrows(AWSForbiddenException.class, () -> org.moveDepartmentToCompany(dept, other));
 	}
 
 	@Test
